The monument detail list shows key/value rows such as inscriptions, addresses or dates, but nothing in those rows can be taken out of the app. A visitor who wants to note an address or quote an inscription has to retype it. Long-pressing a complete key/value row should copy its value to the system clipboard, labelled with the row's key. Image rows, title rows and incomplete rows should behave as they do now. If the clipboard cannot be reached, the long press should simply not be handled, and nothing should crash.

Today the adapter builds every key/value row in getContentCellView. It inflates the normal cell, and if either "key" or "value" is missing it returns the blank cell. Otherwise it writes the key into the title view and the value into the description view. No listener of any kind is set on the row, so the text is display-only. The list view has setItemsCanFocus(true), which means views inside cells can take focus. A listener on the cell view is the natural place for a gesture that belongs to a single row.

I want to limit copying to the rows that actually carry text worth copying. The early return for incomplete rows already sorts them out: it comes before any text is set. If I attach the listener only after both texts are set, blank rows never get it. Their behaviour stays exactly as it is now, and the comment above that check only needs a note that such rows cannot be copied. Image rows and title rows go through their own methods, and I leave them alone. A title is a heading rather than data, and an image has no text.

I use a long press rather than a plain tap. A tap is what a list user does by accident while scrolling, and copying on every accidental touch would be noisy. A long press is the usual gesture for copying. It also leaves the plain click free if rows ever become navigable.

The copying itself goes into a small helper on the adapter. It fetches the ClipboardManager through the fragment's context, using MonumentListFragment.this.getContext(). That way it cannot be confused with anything the base adapter might define. It then sets a plain-text clip whose label is the key and whose text is the value. The helper returns a boolean so it can serve directly as the result of the long-click listener. It returns false when the fragment is detached, which gives a null context, or when the clipboard service is null. In that case the long press is not consumed and the system does its default handling. It returns true once the clip is set. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes, placed alphabetically before the existing graphics import.

The key and value are read into locals before the listener is created. The lambda then captures plain strings rather than the JSONWrapper and position, so a later updateDataSource cannot change what a row already on screen copies. I also call setLongClickable(true) on the content view. setOnLongClickListener makes the view long-clickable anyway, but stating it keeps the intent obvious next to the listener.

Take {"key":"Erected","value":"1902"} as an example. Today it becomes a cell showing Erected and 1902, and a long press does nothing. With the change, the same cell shows the same text, and a long press puts a clip labelled Erected with text 1902 on the clipboard. The listener then returns true. Now take {"key":"Erected"} with no value. Today it is a blank key/value cell. With the change it is still a blank cell with no listener, so a long press is ignored, as it was before. {"type":"title","value":"X"} still becomes a title cell showing X, with no copy behaviour.

I add no toast. A message would need a new string resource, and recent platform versions already confirm clipboard writes on their own. Rows are rebuilt whenever the fetch callback calls updateDataSource, and each cell is inflated fresh, so every new cell gets its own listener and nothing goes stale. The file's opening comment describes the list's behaviour, so I extend it with one sentence about the long press.

A test should check three things. A long press on a complete key/value row puts the value on the clipboard with the key as the label. A long press on a row missing either field changes nothing and is not consumed. Image and title rows carry no long-click listener.

@@ -5,10 +5,14 @@
  * current adapter's rows, so image rows can pick up bitmaps from MonumentManager.image. Unlike the
  * settings list, updateState rebuilds the list view and adapter on every call. The rows come from
  * MonumentManager.generateDataSource(shelter). Each row is a JSON object whose "type" field
- * selects the cell layout.
+ * selects the cell layout. Long-pressing a complete key/value row copies its value to the system
+ * clipboard, labelled with the row's key.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -276,7 +280,7 @@
             View contentView = normalCellBinding.getRoot();
             
             // A row needs both "key" and "value". If either is missing, a blank key/value cell is
-            // shown.
+            // shown, and it cannot be copied.
             if (item.getStr("key", null) == null || item.getStr("value", null) == null) {
                 return contentView;
             }
@@ -290,7 +294,33 @@
             {
                 descriptionView.setText(item.getStr("value"));
             }
+            
+            // Long-pressing a complete key/value row copies its value, labelled with its key.
+            String key = item.getStr("key");
+            String value = item.getStr("value");
+            contentView.setLongClickable(true);
+            contentView.setOnLongClickListener(v -> copyToClipboard(key, value));
             return contentView;
+        }
+        
+        /**
+         * Puts the value on the system clipboard with the given label. Returns false when the
+         * fragment has no context or the clipboard service is unavailable, so the long press is
+         * not consumed.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            Context context = MonumentListFragment.this.getContext();
+            if (context == null) {
+                return false;
+            }
+            
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
     }
 
